The duplicate-ID check on the signup screen has no failure handling before its request is sent. It shows the progress indicator, then builds the service, reads the country code and queues the call. If any of these steps throws, the exception escapes and the progress indicator is never hidden. The user is stuck behind a spinner, or the screen crashes. Registration already handles the same failure with the connection-error alert. The duplicate check should do the same: show that alert, hide the progress, and return normally. Both requests should report this kind of failure in one consistent way.

The presenter has two network operations, and they start the same way. `register` and `checkDuplicate` both call `view.showProgress()`, get a `Retrofit` from `ServerConfig.getRetrofit(context)`, create a `ConsumerApi`, build a call that includes `GeoUtils.getCountryCode(context)`, and enqueue it with a callback holding this presenter. After `enqueue`, the callback is responsible for hiding the progress and reporting the result. Before `enqueue`, nothing else is.

`register` wraps everything after `showProgress()` in a try block. Its catch shows the `R.string.errorConnectionServer` text through `view.showAlertDialog(..., null, null, false)` and then calls `view.hideProgress()`. The authors clearly expect that getting the Retrofit instance, creating the API, encrypting the password or reading the country code can fail, and that the user must not be left with a spinner when that happens. `checkDuplicate` has no such protection. Its preparation runs bare after `showProgress()`. `ServerConfig.getRetrofit` and `GeoUtils.getCountryCode` do the same work there as in `register`, so they can fail the same way. When they do, the exception goes to whoever called `checkDuplicate`, which is probably a click handler in the signup view. The progress indicator stays up, and since no callback was ever queued, nothing will hide it later. At best the screen is blocked; at worst the uncaught exception kills the activity.

Take one example. `ServerConfig.getRetrofit(context)` throws an `IllegalStateException` because the server configuration cannot be loaded. If `register` is tapped, the catch shows the connection-error alert, hides the progress, and the method returns normally. If the duplicate check runs under the same condition, `showProgress()` has already been called, the exception leaves `checkDuplicate` unhandled, and `hideProgress()` never runs. With the fix, the duplicate check behaves exactly like registration: the alert with `errorConnectionServer`, then `hideProgress()`, then a normal return. When nothing throws, both methods still enqueue their call with the same arguments and the same callback as today.

I could copy the catch block from `register` into `checkDuplicate`. That would give two copies of the alert-and-hide sequence that must always stay identical. A small private helper taking the `Context` is cleaner. It shows the connection-error alert and hides the progress, in that order, which is the order `register` uses today. Both catch blocks call it. This keeps the two methods consistent if the failure reporting ever changes, for example to a different message or button setup. The helper is private, so nothing outside the class depends on it, and neither callback needs to know it exists.

Another option is to catch only specific exception types in `checkDuplicate`. But `register` catches `Exception`, and the failures in question come from helpers whose exception types I cannot rely on. Matching the existing breadth is the right choice here, because the point is that the user never gets stuck. I also considered moving `showProgress()` inside the try, or after the preparation. I keep it where it is in both methods, so the spinner appears immediately. The helper hides it again, so its position does not matter for correctness.

Some failures stay outside this fix. Errors that happen after `enqueue`, such as network failures and server error responses, reach `SignUpCheckCallback` and `SignUpRegisterCallback`. Those callbacks hold the presenter and read its `view` field, and they presumably already handle hiding the progress on those paths. I leave them alone. `SignUpCheckCallback` is still constructed with `(this, context)` and `SignUpRegisterCallback` still receives the presenter, so both keep compiling and see the same fields. The `view` field, the `matcher` field and the phone pattern are unchanged.

The class header comment says both network methods show progress first and then enqueue with a callback. That stays true, but it now leaves out the failure path that both methods share. I will extend it with one sentence: if building or enqueuing the call fails, both methods report the connection error on the view and hide the progress again. The comment then describes the class accurately instead of hinting that only `register` is safe.

One edge case is a failure inside the catch itself. `context.getResources().getString(...)` runs there just as it does in `register` today, so the duplicate check gains no new risk; it gets the same behaviour. Another is `enqueue` throwing, for instance if a call were executed twice. That cannot happen with a freshly built call, but it would now be caught as well, which is harmless.

A test should stub `ServerConfig.getRetrofit`, or the created API, to throw. It should then call `checkDuplicate` and verify that the view receives `showProgress()`, then `showAlertDialog` with the `errorConnectionServer` text, null buttons and `false`, and finally `hideProgress()`. It should also verify that no exception escapes. The same test against `register` should record the identical sequence. A success-path test should confirm that each method still enqueues exactly one call with its callback and never touches the alert.

@@ -2,7 +2,8 @@
  * Drives the signup screen: it checks a phone number locally and sends the duplicate-ID check and
  * the registration request to the server through ConsumerApi. Both network methods show progress
  * on the view first, then enqueue the call with a callback that holds this presenter and reads its
- * view field to report the result.
+ * view field to report the result. If building or enqueuing the call fails, both report the
+ * connection error on the view and hide the progress again.
  */
 package com.torlevia.cmarc.view.account.signup.yanzhenguser.presenter;
 
@@ -59,8 +60,7 @@
                     location ? User.YESNO.Y : User.YESNO.N, marketing ? User.YESNO.Y : User.YESNO.N, User.LOGINTYPE.E);
             responseCall.enqueue(new SignUpRegisterCallback(this, context));
         } catch (Exception e) {
-            view.showAlertDialog(context.getResources().getString(R.string.errorConnectionServer), null, null, false);
-            view.hideProgress();
+            showConnectionError(context);
         }
     }
 
@@ -75,10 +75,23 @@
     @Override
     public void checkDuplicate(Context context, String phoneNo) {
         view.showProgress();
-        Retrofit retrofit = ServerConfig.getRetrofit(context);
-        ConsumerApi api = retrofit.create(ConsumerApi.class);
-        Call<BaseResponse> rspCall = api.checkLoginIdRepetition("101", GeoUtils.getCountryCode(context),
-                phoneNo);
-        rspCall.enqueue(new SignUpCheckCallback(this, context));
+        try {
+            Retrofit retrofit = ServerConfig.getRetrofit(context);
+            ConsumerApi api = retrofit.create(ConsumerApi.class);
+            Call<BaseResponse> rspCall = api.checkLoginIdRepetition("101", GeoUtils.getCountryCode(context),
+                    phoneNo);
+            rspCall.enqueue(new SignUpCheckCallback(this, context));
+        } catch (Exception e) {
+            showConnectionError(context);
+        }
+    }
+
+    /**
+     * 요청을 보내기 전에 실패한 경우 서버 연결 오류를 표시하고 진행 표시를 닫는다.
+     * @param context 오류 문구를 읽을 Context
+     */
+    private void showConnectionError(Context context) {
+        view.showAlertDialog(context.getResources().getString(R.string.errorConnectionServer), null, null, false);
+        view.hideProgress();
     }
 }
